Tapping the delete icon on a saved concrete calculation removes it at once, with no way to back out. Clearing the whole history already asks for confirmation first, but a single mistaken tap on one row silently destroys that entry. Deleting one row should ask the same kind of yes/no question. Only "yes" should remove it, and "no" should leave the list untouched.

Today the adapter's delete button listener reads the row's database ID from the button's tag. It opens a fresh DatabaseHandler, calls Delete_Contact with that ID, and then calls the activity's onResume, which runs Set_Referash_Data and rebuilds the list. Nothing stands between the tap and the delete. The clear-all path is different. deleteallrequest inflates the alertdialog_stop layout with the CustomAlertDialog style, puts a question into dialogtitle, and wires the no and yes buttons. So the screen already protects the bigger action but not the smaller one, even though the delete icon sits right next to the row's text and is easy to hit by accident.

I want the single-row delete to follow the same pattern. The click handler keeps parsing the tag into an int, but it passes that ID to a new activity method instead of deleting on the spot. The method builds the same dialog as deleteallrequest, using the same layout, style, view IDs, try/catch and log tag. It uses its own wording so the user knows only this calculation goes. The no button just dismisses. The yes button calls Delete_Contact with the captured ID, dismisses the dialog, and then calls onResume as the listener did before, so the refresh path stays the one the adapter's comments describe. Unlike clear-all, it must not call finish(), because the remaining rows should still be shown. I considered reusing deleteallrequest with a flag, but its message and its finish() are specific to clearing everything. A separate small method reads more clearly than branching inside it.

The ID is parsed in the listener, while the view's tag is certain to be the row being bound, and it is handed over as a final int. The dialog's anonymous listeners therefore never touch the recycled button or the adapter's shared user field, which getView overwrites on each bind. If inflating the dialog fails, the catch only logs, and nothing is deleted. That is the safe direction.

Take a list with two saved rows whose IDs are 4 and 7. Today, tapping the delete icon on the second row immediately calls Delete_Contact(7), and the list redraws with one row. With the change, the same tap shows the question dialog and the list still holds both rows. Pressing no closes the dialog and both rows remain. Pressing yes deletes ID 7, closes the dialog, and the list shows only the row with ID 4, with the activity still open.

A Robolectric test should pin this down. After clicking a row's delete button, the database and the list should still hold the row while a dialog is showing. Clicking the dialog's no should leave the count unchanged. Clicking yes should drop exactly that row and leave the activity unfinished. Any existing test that expects an instant delete will need the extra yes click.

@@ -243,11 +243,10 @@
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deletes by ID through a fresh handler. Calling the outer activity's onResume
-                    // then reloads the list from the database.
-                    new DatabaseHandler(activity.getApplicationContext())
-                            .Delete_Contact(Integer.parseInt(v.getTag().toString()));
-                    onResume();
+                    // Reads this row's ID now and asks before deleting. The dialog's yes button
+                    // deletes by ID and calls the outer activity's onResume to reload the list.
+                    int id = Integer.parseInt(v.getTag().toString());
+                    deleteonerequest(id);
                 }
             });
             return convertView;
@@ -283,6 +282,41 @@
 
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Asks before deleting one row. Only "yes" deletes the row with this ID through this package's
+     * DatabaseHandler, dismisses the dialog and reloads the list. The screen stays open.
+     */
+    private void deleteonerequest(final int id) {
+        try{
+            AlertDialog.Builder onedialog = new AlertDialog.Builder(this, R.style.CustomAlertDialog);
+            View oneview = getLayoutInflater().inflate(R.layout.alertdialog_stop,null);
+            TextView mainquestion = (TextView) oneview.findViewById(R.id.dialogtitle);
+            mainquestion.setText("Are you sure!!!\nThis Calculation will be deleted!!!");
+            Button dialogButton_no = (Button) oneview.findViewById(R.id.no);
+            Button dialogButton_yes = (Button) oneview.findViewById(R.id.yes);
+            onedialog.setView(oneview);
+            AlertDialog onealertDialog = onedialog.create();
+
+            dialogButton_no.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    onealertDialog.dismiss();
+                }
+            });
+
+            dialogButton_yes.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    new DatabaseHandler(getApplicationContext()).Delete_Contact(id);
+                    onealertDialog.dismiss();
+                    onResume();
+                }
+            });
+            onealertDialog.show();
+
+        } catch ( Exception e) {
+            Log.e("WRONG ANSWER : ", e.getMessage());
         }
     }
 
